When a one-key login test fails, the failure says almost nothing about why. If the login screen starts no activity, the test dies with a bare NullPointerException rather than a failed check. The equality checks on the started screen, the face-check type, the user id, the stored nickname and the token carry no message, so a red run shows two values and no context. Nothing reports which screen was actually opened or with which extras.

Each failure should explain itself: what was expected, for which phone, and what actually happened. All existing checks must stay exactly as strict as they are now.

The test drives one-key login through four paths, each set by the carrier number handed to JVerificationInterface. Today the checks are bare. In openOneKey the intent from getNextStartedActivity is dereferenced straight away through next.getComponent().getClassName(). If LoginActivity starts nothing, for example because the static oneKeyLoginSwitch did not take effect, the failure is a NullPointerException inside a helper. It carries no hint that the switch is the likely cause. Three of the four tests go through openOneKey, so one broken hand-over shows up as several identical stack traces.

The other checks are plain assertEquals and assertNull calls without a message. Take the face-check test when the screen gets the wrong type. The output today is "expected:<-5> but was:<0>". It does not say whether the extra was absent, which gives the 0 default, or what else the intent carried. The binding test has a worse case. If binding never creates the account, server.state.userByPhone(phone) probably returns null, and reading .name throws instead of saying that no user exists for "13400134999".

I want the diagnostics to live in the assertions themselves and not in log output. A test's only reliable channel to the reader is the failure message. Log lines from Robolectric are easy to miss and get interleaved with the app's own output. The file already uses JUnit's Assert, so messages and one more static import, assertNotNull, are all this needs. I do not touch await. Its signature belongs to LoginTestSupport and probably has its own timeout reporting, and changing it would reach beyond this file's job.

Several failures need to say "what was actually started", so I add one small private static helper, describe(Intent). It returns "nothing" for a null intent, and otherwise the class name, or "no component" when the intent has no explicit target, followed by the extras Bundle. The first case arises only if such a message is ever built for a missing intent, and the second guards against an implicit intent. Both keep the helper from throwing while a message is being built. It is used in openOneKey, in the face-check assertions and in the no-carrier test, which covers the places where a wrong or missing screen is the plausible fault.

In openOneKey I first assert that next is not null. The message names oneKeyLoginSwitch and its current value, so a switch left off reads as "LoginActivity started no activity; oneKeyLoginSwitch=false". The class-name check then carries describe(next). With a correct run both pass exactly as before. When the wrong screen is started, the expected class name is unchanged and the message shows what came instead, with its extras.

The sign-in test's mobile check gains a message naming PHONE. Take the face-check test with an intent that lacks "type". The old output is the bare expected -5 against 0. The new output also prints the started class and its extras, so it is clear at once that the key is missing rather than set wrongly. The user-id and null-token checks name the phone and the stored token. In the binding test I read the new user once into a local. A missing account now fails with "the back end holds no user for 13400134999 after binding" instead of an NPE. The nickname and token checks then name the phone.

The no-carrier test now keeps the intent in a local and not just its class name, so the message can describe it. The compared values, LoginActivity's name and the started component's class name, are unchanged. One edge case remains. An implicit intent would still throw on getComponent() in the compared value, as it does today. The message at least is built safely, and that path is not expected here.

No check is loosened or dropped. Every expected value, every comparison and the order of calls stay as they are. The changes only add the null check on the hand-over intent and the null check on the created user, both failing only where the test already fails with a NullPointerException. The @Before and @After resets are unaffected. The way to confirm the messages is to break each path on purpose once, for instance by leaving the switch off in openOneKey, and read the output. The suite's green runs stay green.

@@ -9,6 +9,7 @@
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,25 @@
         // as the next started activity.
         LoginActivity login = open(LoginActivity.class, null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without this check a login screen that started nothing surfaces as a bare
+        // NullPointerException; the message names the switch, the usual reason for it.
+        assertNotNull("LoginActivity started no activity; oneKeyLoginSwitch="
+                + LoginSettings2.oneKeyLoginSwitch, next);
+        assertEquals("LoginActivity handed over to " + describe(next),
+                OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
         // Building the screen from that same intent keeps whatever extras the login screen put in
         // it.
         return open(OneKeyLoginActivity.class, next);
+    }
+
+    /** Names an intent's target and extras for failure messages; never throws. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null
+                ? "no component" : intent.getComponent().getClassName();
+        return target + " with extras " + intent.getExtras();
     }
 
     @Test
@@ -74,7 +90,8 @@
         openOneKey();
 
         await(() -> LoginUserInfoHelper.getInstance().isLoggedIn());
-        assertEquals(PHONE, LoginUserInfoHelper.getInstance().getUserInfo().getMobile());
+        assertEquals("mobile of the user signed in through carrier number " + PHONE,
+                PHONE, LoginUserInfoHelper.getInstance().getUserInfo().getMobile());
     }
 
     /** A user the back end asks for a face check is sent to it, not signed in. */
@@ -88,11 +105,13 @@
 
         StartFaceCheckActivity check = opened(StartFaceCheckActivity.class);
         // 0 is only the default when the extra is absent, so a missing type fails here.
-        assertEquals(-5, check.getIntent().getIntExtra("type", 0));
+        assertEquals("face check type in " + describe(check.getIntent()),
+                -5, check.getIntent().getIntExtra("type", 0));
         // The user id is kept while the token stays null: the account is known, but the login is
         // not finished.
-        assertEquals(user.id, LoginUserInfoHelper.getInstance().getUserId());
-        assertNull(user.token);
+        assertEquals("user id kept for " + PHONE + " during the face check",
+                user.id, LoginUserInfoHelper.getInstance().getUserId());
+        assertNull("token issued to " + PHONE + " before the face check: " + user.token, user.token);
     }
 
     /** From the launcher, one-key login with a phone that has no account: the new user sets a nickname, and the login ends. */
@@ -116,8 +135,11 @@
         tap(page, R.id.tv_bindnick_finish);
 
         await(() -> toastShown(bind.getString(R.string.toast_d_login_success)));
-        assertEquals("新同学", server.state.userByPhone(phone).name);
-        assertEquals(server.state.userByPhone(phone).token, LoginUserInfoHelper.getInstance().getUserInfo().getLoginToken());
+        State.User created = server.state.userByPhone(phone);
+        assertNotNull("the back end holds no user for " + phone + " after binding", created);
+        assertEquals("nickname stored for " + phone, "新同学", created.name);
+        assertEquals("login token of the signed-in user " + phone,
+                created.token, LoginUserInfoHelper.getInstance().getUserInfo().getLoginToken());
     }
 
     @Test
@@ -127,7 +149,8 @@
         // Peeking waits for the start without using it up; the next line then takes it off the
         // queue.
         await(() -> shadowOf(oneKey).peekNextStartedActivity() != null);
-        String opened = shadowOf(oneKey).getNextStartedActivity().getComponent().getClassName();
-        assertEquals(LoginActivity.class.getName(), opened);
+        Intent next = shadowOf(oneKey).getNextStartedActivity();
+        assertEquals("OneKeyLoginActivity without a carrier number started " + describe(next),
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
